When a message is encoded in X12 mode, staying in that mode depends only on the looked-ahead mode. If a character X12 has no value for follows a finished triplet, encoding the whole message can fail, although another mode could carry that character. After a finished triplet, the encoder should leave X12 before such a character. Messages that encode today must give the same result.

After a finished triplet, the only test for leaving the mode is whether `nextMode` differs from `expectedMode`. When the two agree, the loop carries on and hands the following characters to `i`. There, a character that matches no X12 branch goes to `j5c.s(c)`, followed by `throw null`, so the message is lost. The looked-ahead mode is probably a cost estimate over a stretch of text, not a promise that each of the next three characters has an X12 value. Nothing at this point in the loop checks that promise.

I want the loop to check it where it already decides whether to stay. The exit is there: set `context.e` to 0 and break. A second condition on the same `if` reuses it, so leaving because of an unsuitable character looks exactly like leaving because of the lookahead. The alternative is to make `i` tolerant, by skipping or replacing the character, but that would silently alter the content. Catching the failure is no better, because by then part of a triplet may already sit in the buffer. Looking at the characters before any of them is read avoids both problems.

Take "ABCDeF", with the first triplet written, `context.d` at 3, `context.g` at 0 and a lookahead that still answers 3. At present 'D' becomes 17, and then 'e', code 101, reaches `j5c.s` and the encoding fails. With the new condition, `nextTripletFits` scans indexes 3 to 5, finds 'e' at index 4 and returns false, so the mode is left with 'D' still unread. For "ABCDEF" the same scan finds only uppercase letters, returns true, and the loop continues as it does now.

Near the end fewer than three characters may remain, so the scan stops at the message length less `context.g`. For "ABCDe" it covers indexes 3 and 4 and still finds the 'e'; with nothing left it returns true and the decision rests on the lookahead alone. I deliberately leave the very first triplet unchecked. Leaving before anything has been written would probably bring the encoder back to the same position with the same choice, and it could go round without progress. An unsuitable character in that first triplet therefore still fails through `j5c.s`, and leaving only after a written triplet means each exit follows real progress.

The accepted set in `isX12` has to match the branches of `i`: carriage return, space, '*', '>', digits and uppercase letters. That is a small duplication, and a test should hold the two together by comparing them over all ASCII characters. Other tests should pin an unsuitable character at each position of the second triplet and in a short remainder, plus an all-X12 message whose codewords stay identical. How the surrounding encoder picks its next mode after such an exit still has to be checked with a full round trip.

@@ -41,7 +41,8 @@
                   expectedMode = 3;
                }
 
-               if (nextMode != expectedMode) {
+               // the mode is also left when the next triplet holds a character without an X12 value
+               if (nextMode != expectedMode || !this.nextTripletFits(context)) {
                   context.e = 0;
                   break;
                }
@@ -118,6 +119,30 @@
       }
    }
 
+   // looks at the next three characters, or at the rest of the message if it is shorter
+   private boolean nextTripletFits(ll2 context) {
+      int end = Math.min(context.d + 3, context.a.length() - context.g);
+
+      for(int index = context.d; index < end; index++) {
+         if (!isX12(context.a.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // has to accept the same characters as the X12 branches of i
+   private static boolean isX12(char c) {
+      if (c == 13 || c == 32 || c == 42 || c == 62) {
+         return true;
+      } else if (c >= 48 && c <= 57) {
+         return true;
+      } else {
+         return c >= 65 && c <= 90;
+      }
+   }
+
    @Override
    public final int k() {
       switch(this.mode) {
